Sharing a card as an image leaves almost no trace in the log. When the picture is wrong, blank or missing, nothing records the captured size, where the file went or whether the JPEG was written. The one error message wrongly talks about a "card background". Results from the edit and nickname screens are also dropped without a word. Logging should make these flows traceable.

The image variant of share draws the view into a bitmap whose height is the view height minus the shadow_height resource. It scales that to half size and writes it as a JPEG into a file from Up5Application.getRandomPhoto(). The chooser then gets that file as EXTRA_STREAM. The only log line is in the catch block, "Error while creating card background". That text describes a different operation, and it names neither the file nor the card. The boolean that Bitmap.compress returns is thrown away. If compression reports failure, the stream is closed normally, no exception is raised, and the receiving app gets an empty or truncated file with nothing in the log to explain it.

I want to log what this method actually does. Before writing, I log one debug line with the card id, the captured size, the scaled size and the target file. After closing the stream, I check the compress result. On failure I log a warning saying the file may be empty. On success I log the number of bytes now in the file. The catch message is reworded to say it failed writing the shared card image, and it names the file and card id. The control flow stays exactly as it is. The intent is still built and the chooser still started after a failure, and the file is still only marked with deleteOnExit. Changing what happens on failure would be a separate decision and is not part of this work. Concatenating out_file into strings is safe even if getRandomPhoto ever returns null, because it prints "null" instead of throwing.

For example, take a 600x400 view and a shadow height of 10. Today the only output on success is nothing. After the change the log reads "Sharing card 42 as image 600x390 scaled to 300x195 into" followed by the file path, then "Wrote N bytes of card image to" the same path. If compress returns false, the second line is instead the warning. The width and height come from the same locals the bitmap is built from, and the scaled size comes from out itself. So the numbers reflect the real bitmaps and not a recomputation.

The second gap is in onActivityResult. Only REQUEST_CODE_SHARE is handled. EDIT_CARD_REQUEST_CODE and NICKNAME_REQUEST_CODE results fall through silently, as the class comment says. I keep that behaviour and only log it. The share branch gets a debug line with the result code before handleShareCard runs. Every other request code gets a debug line naming the request code, the result code and whether any data intent came back. An edit screen closing with RESULT_OK then produces "Ignoring activity result for request code 1 with result code -1" followed by ", with data" or ", no data". handleShareCard is still called for every share result whatever its code, so subclasses such as CardsListFragment see no difference.

None of this changes return values, intents or dialogs, and all the calls are to android.util.Log, which is already imported. A test would pin down two things. handleShareCard is still invoked for REQUEST_CODE_SHARE with any result code and not for other codes. share(card, view) still starts the chooser with the file URI even when compression fails. The new log output itself is diagnostic and is best checked by hand on a device.

@@ -146,13 +146,22 @@
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         File out_file = Up5Application.getApplication().getRandomPhoto();
+        Log.d(TAG, "Sharing card " + card.getId() + " as image " + width + "x" + height
+                + " scaled to " + out.getWidth() + "x" + out.getHeight() + " into " + out_file);
         try {
             OutputStream fout = new FileOutputStream(out_file);
-            out.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            boolean written = out.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for card " + card.getId() + ", " + out_file
+                        + " may be empty");
+            } else {
+                Log.d(TAG, "Wrote " + out_file.length() + " bytes of card image to " + out_file);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Error while creating card background", e);
+            Log.e(TAG, "Error while writing shared card image to " + out_file + " for card "
+                    + card.getId(), e);
         }
 
         //share the prepared bitmap
@@ -183,7 +192,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SHARE) {
+            Log.d(TAG, "Share chooser returned with result code " + resultCode);
             handleShareCard();
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode
+                    + " with result code " + resultCode
+                    + (data != null ? ", with data" : ", no data"));
         }
     }
 
